In the media tests, the long recorder and editor journeys stop at their first failed check. If the music panel breaks, we learn nothing about the editor's filters, and a broken speed tab hides whether recording works at all. A failed check also leaves the app screens that the test opened undestroyed, because each test closes its own only in its last lines.

I want the recorder's and editor's features to pass or fail separately, with the full trim-edit-publish journey still covered. The app's screens should be closed whether or not a check fails. No existing check may be lost.

Two habits in these tests make a failure hard to read. `recordAVideoWithoutACamera` and `trimAndEditALongVideo` each walk through several unrelated features in one method. In addition, nearly every test destroys its activities by calling `pause().stop().destroy()` as its own last statement. JUnit stops a test method at the first failed assertion, so both the later features and the closing calls are skipped when something breaks.

The recorder test shows the first habit plainly. It switches the speed tab and compares `emptyPages`' current item with `SpeedType.Fast.ordinal`, then opens the filter panel and waits for its first row. Only after that does it press the record button. None of the recording checks depend on the speed or the filter row, yet a wrong page index means the "too short" toast is never looked at.

The editor test is longer and has the same shape. After trimming, it picks the music "海浪", waits for a file starting with "RIFF" in `mAudioMixFile`, checks the wave layout, clicks "Cool", expects "cool" in `mBuiltinFilter`, and finally saves and inspects the publish intent. Suppose the music list comes back empty. Under the present lines the wait for "海浪" fails, the filter is never touched, and the single red test says nothing about whether filters work.

The same example shows the second habit. At that moment the gallery, trim and edit controllers are all set up, but the `listOf(publish, edit, trim, gallery)` line that destroys them is never reached. Three activities stay undestroyed, and they are probably still holding players or callbacks when the next test starts. That could turn one failure into several confusing ones.

For the closing, I keep a list called `opened`, and `started` adds each controller to it after `setup()`. A small `close` function takes a controller off the list and runs the usual `pause().stop().destroy()`. `tearDown` then closes whatever is still on the list, starting with the last opened. For the complete editor journey this gives publish, edit, trim, gallery, which is the order the present line uses.

I considered wrapping each test body in try/finally instead, as the recorder test does for `FeedKit.done()`. That would repeat the same block in every test and indent all of their bodies, and a new test could still forget it. Registering the controller in `started` covers every caller without any extra effort. I register it after `setup()` rather than before, because pausing an activity that failed during creation would raise a second, misleading error.

Some tests close a screen in the middle on purpose. The draft test destroys the publish screen before it opens the craft box, and `detect` destroys the gallery before it waits for the crop fragment. These keep their explicit closing at the same point, now through `close`, so `tearDown` does not destroy the same activity twice. The closings at the very end of a test can go, because `tearDown` runs right after them anyway.

The capture screen in the fish photo test is built directly from the application's next started activity, so it bypasses `started`, and that statement keeps no controller that could be closed later. I add it to `opened` as well. This is the one place where a passing test now runs a destroy that it did not run before, so it deserves attention on the first run.

`tearDown` has to call `FeedKit.done()` even if closing a screen throws, so the loop sits in a try with `done()` in the finally. `close` takes the controller off the list before pausing it, so a failing screen is never tried again. An exception from closing still fails the test, just as it does today when the closing calls are part of the test body.

In the recorder test, the finally block calls `FeedKit.done()` before `tearDown` calls it again. If I left that in place, a failed recording check would run `done()` first and close the recorder afterwards, which is the wrong way round. Dropping the inner try means the recorder is closed first and `done()` follows once, on success and on failure alike. The choreographer is still paused while the recorder is destroyed, as in the present passing run.

For the split, the recorder gets a shared opening step, `openRecorder`, which grants the permissions, opens the recorder and waits for the record button to be enabled. Three tests start from it: the speed tab, the filter panel and the too-short recording. The filter test keeps the tap on `preview` after the row check. The recording test now starts from a freshly opened recorder, so it runs at the default speed instead of at Fast; since no section is kept at all, the expected toast stays `toast_record_too_short`.

For the editor I do not simply cut the journey into pieces, because saving a video that has both music and a filter is itself worth checking. The music steps and the filter steps become `mixInMusic` and `applyFilter`, with their assertions inside. One new test runs each alone, and `trimAndEditALongVideo` still runs both before saving. The trimming steps and the check that the music and next-step buttons are laid out move into `openEditor`, so all three tests make them.

With the empty music list from before, the new music test and the full journey fail, while the filter test passes, and `tearDown` closes edit, trim and gallery. If instead clicking "Cool" set another filter, the filter test and the journey would fail and the music test would pass. If only the journey fails, the fault lies in saving, in opening the publish screen, or in combining the two edits. The pattern of failures therefore points to the broken step, which a single test cannot do.

The editor object is fetched by reflection once per test, through `editorOf`, and passed to the helpers. The present test also holds on to one instance while the screen changes it, and I keep that rather than assume that `getEditor` returns the same object on every call. `kept` reads a named field each time it is asked, so the wait for `mAudioMixFile` still sees the value change while the download finishes. The price of the split is that the gallery and trim steps run three times and the recorder opens three times, which I accept for failures that can be read directly.

@@ -31,10 +31,19 @@
         return ThumbnailInfo(file.path)
     }
 
-    /** The activity [from] started last, built as the app starts it. */
+    /** The app's screens this test has open, the last opened at the end; [tearDown] closes those still here. */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** The activity [from] started last, built as the app starts it and kept in [opened]. */
     private inline fun <reified T : android.app.Activity> started(from: android.app.Activity): org.robolectric.android.controller.ActivityController<T> {
         AppDriver.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().also { opened.add(it) }
+    }
+
+    /** Closes [screen] before the test ends; it is no longer in [opened]. */
+    private fun close(screen: org.robolectric.android.controller.ActivityController<*>) {
+        opened.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     /** Taps the row around the shown [text]. */
@@ -57,7 +66,7 @@
         publish.tap(R.id.saveCraftButton)
         AppDriver.tap(R.id.submitButton)
         assertTrue(AppDriver.idleUntil { publish.isFinishing })
-        publishing.pause().stop().destroy()
+        close(publishing)
 
         main.navigator.toCraftBoxFragment(main)
         val box = Screens.waitTop<CraftBoxFragment>(main)
@@ -69,7 +78,7 @@
         tapRow(text)
         val restoring = started<PublishActivity>(main.requireActivity())
         assertTrue(AppDriver.idleUntil { restoring.get().findViewById<android.widget.TextView>(R.id.content)?.text?.toString() == text })
-        restoring.pause().stop().destroy()
+        close(restoring)
 
         AppDriver.tap(R.id.toolbarButton)
         tapRow(text)
@@ -92,7 +101,6 @@
         val picked = publish.getParcelableArrayListExtra<ThumbnailInfo>(
             com.gallavio.features.presentation.publish.PublishFragment.PARAMS_RESOURCES)!!.map { it.path }
         assertEquals(listOf(first, second), picked)
-        gallery.pause().stop().destroy()
     }
 
     /** A video under 3 seconds is refused with a message; nothing is started. */
@@ -104,7 +112,37 @@
         gallery.get().tap(R.id.nextStepButton)
         assertTrue(AppDriver.texts().toString(), Screens.idle { AppDriver.findText(string(R.string.message_video_duration_less_then_limit)) != null })
         assertEquals(null, shadowOf(gallery.get()).nextStartedActivity)
-        gallery.pause().stop().destroy()
+    }
+
+    /** The video recorder opened from the publish choice and ready to record, camera and storage access granted. */
+    private fun openRecorder(): org.robolectric.android.controller.ActivityController<com.gallavio.features.presentation.video.VideoRecordActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*com.gallavio.features.utils.Permissions.RECORD,
+            *com.gallavio.features.utils.Permissions.STORAGE)
+        val main = Screens.main("13800000002")
+        main.navigator.toVideoRecorder(main, com.gallavio.features.data.RequestType.PublishCamera)
+        val recorder = started<com.gallavio.features.presentation.video.VideoRecordActivity>(main.requireActivity())
+        assertTrue(Screens.idle { recorder.get().findViewById<android.view.View>(R.id.recordButton).isEnabled })
+        return recorder
+    }
+
+    /** A speed tab of the recorder moves the (empty) pages with it. */
+    @Test
+    fun recorderSpeedTabMovesItsPages() {
+        val recorder = openRecorder()
+        val fast = com.gallavio.features.presentation.video.SpeedType.Fast.ordinal
+        recorder.get().tap(R.id.speed)
+        AppDriver.views(recorder.get().window.decorView).filterIsInstance<com.gallavio.core.ui.widget.ClipPagerTitleView>()[fast].performClick()
+        assertEquals(fast, recorder.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.emptyPages).currentItem)
+    }
+
+    /** The recorder's filter panel shows its filters in rows, and the preview can be tapped after it. */
+    @Test
+    fun recorderFilterPanelShowsItsFilters() {
+        val recorder = openRecorder()
+        recorder.get().tap(R.id.filter)
+        val filters = recorder.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filterList)
+        assertTrue(Screens.idle { AppDriver.laidOut(filters.getChildAt(0)) })
+        recorder.get().tap(R.id.preview)
     }
 
     /**
@@ -113,46 +151,22 @@
      */
     @Test
     fun recordAVideoWithoutACamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*com.gallavio.features.utils.Permissions.RECORD,
-            *com.gallavio.features.utils.Permissions.STORAGE)
-        val main = Screens.main("13800000002")
-        main.navigator.toVideoRecorder(main, com.gallavio.features.data.RequestType.PublishCamera)
-        val recorder = started<com.gallavio.features.presentation.video.VideoRecordActivity>(main.requireActivity())
+        val recorder = openRecorder()
         val record = recorder.get().findViewById<android.view.View>(R.id.recordButton)
-        assertTrue(Screens.idle { record.isEnabled })
-        // a speed tab moves the (empty) pages with it; the filter panel shows the recorder's filters in rows
-        val fast = com.gallavio.features.presentation.video.SpeedType.Fast.ordinal
-        recorder.get().tap(R.id.speed)
-        AppDriver.views(recorder.get().window.decorView).filterIsInstance<com.gallavio.core.ui.widget.ClipPagerTitleView>()[fast].performClick()
-        assertEquals(fast, recorder.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.emptyPages).currentItem)
-        recorder.get().tap(R.id.filter)
-        val filters = recorder.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filterList)
-        assertTrue(Screens.idle { AppDriver.laidOut(filters.getChildAt(0)) })
-        recorder.get().tap(R.id.preview)
         // the record button and progress bar animate while recording: the choreographer is
         // paused and the looper's clock moved on (taps of a kind count 500 ms apart)
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        try {
-            record.performClick()
-            Screens.passTime(1000)
-            record.performClick()
-            Screens.passTime(600)
-            recorder.get().findViewById<android.view.View>(R.id.nextStepButton).performClick()
-            Screens.passTime(100)
-            assertEquals(string(R.string.toast_record_too_short), com.gallavio.qa.lastToast())
-            recorder.pause().stop().destroy()
-        } finally {
-            com.gallavio.post.FeedKit.done()
-        }
-    }
-
-    /**
-     * A video longer than the user may post is trimmed, the editor offers the server's music,
-     * one is downloaded and mixed in, and saving it (the stand-in editor copies the file) opens the publish screen with the video
-     * and a cover taken from its frame.
-     */
-    @Test
-    fun trimAndEditALongVideo() {
+        record.performClick()
+        Screens.passTime(1000)
+        record.performClick()
+        Screens.passTime(600)
+        recorder.get().findViewById<android.view.View>(R.id.nextStepButton).performClick()
+        Screens.passTime(100)
+        assertEquals(string(R.string.toast_record_too_short), com.gallavio.qa.lastToast())
+    }
+
+    /** The editor opened on a video longer than the user may post, picked in the gallery and trimmed. */
+    private fun openEditor(): org.robolectric.android.controller.ActivityController<com.gallavio.features.presentation.video.VideoEditActivity> {
         val clip = media("long.mp4", "video/mp4", 500, durationMs = 200_000)
         described(clip)
         described(com.gallavio.features.presentation.video.RecordSettings.TRIM_FILE_PATH)
@@ -164,35 +178,74 @@
         assertTrue(AppDriver.idleUntil { AppDriver.laidOut(trim.get().findViewById(R.id.okButton)) })
         trim.get().tap(R.id.okButton)
         val edit = started<com.gallavio.features.presentation.video.VideoEditActivity>(trim.get())
-        // the editor writes to a file named by the clock (RecordSettings.editedFilePath), as its settings say
-        val editor = edit.get().javaClass.getDeclaredMethod("getEditor").apply { isAccessible = true }.invoke(edit.get())
-        val edited = described((editor.javaClass.getDeclaredField("mEditSetting").apply { isAccessible = true }.get(editor)
-            as com.qiniu.pili.droid.shortvideo.PLVideoEditSetting).destFilepath)
         // the editor's actions and next step are seen over the preview
         assertTrue(Screens.idle { listOf(R.id.music, R.id.nextStepButton).all { AppDriver.laidOut(edit.get().findViewById(it)) } })
-        edit.get().tap(R.id.music)
+        return edit
+    }
+
+    /** The video editor behind the screen [edit] (a stand-in that keeps what is set on it). */
+    private fun editorOf(edit: com.gallavio.features.presentation.video.VideoEditActivity): Any =
+        edit.javaClass.getDeclaredMethod("getEditor").apply { isAccessible = true }.invoke(edit)
+
+    /** What [editor] keeps in its [field] now. */
+    private fun kept(editor: Any, field: String): Any? =
+        editor.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(editor)
+
+    /** Picks a piece of the server's music in [edit]: it is offered, downloaded and mixed in by [editor]. */
+    private fun mixInMusic(edit: com.gallavio.features.presentation.video.VideoEditActivity, editor: Any) {
+        edit.tap(R.id.music)
         assertTrue(AppDriver.texts().toString(), Screens.idle { AppDriver.findText("海浪") != null })
         // its card is seen in the panel's list (shown, with a height, inside the list)
         assertTrue(Screens.idle { AppDriver.laidOut(AppDriver.findText("海浪")) })
         // the music picked is downloaded and mixed in (the stand-in's placeholder is a WAV file)
         tapRow("海浪")
-        val mix = editor.javaClass.getDeclaredField("mAudioMixFile").apply { isAccessible = true }
-        assertTrue(Screens.idle { (mix.get(editor) as String?)?.let { File(it).isFile && String(File(it).readBytes(), 0, 4, Charsets.US_ASCII) == "RIFF" } == true })
+        assertTrue(Screens.idle { (kept(editor, "mAudioMixFile") as String?)?.let { File(it).isFile && String(File(it).readBytes(), 0, 4, Charsets.US_ASCII) == "RIFF" } == true })
         // selected: the range slider and wave show above the list
-        assertTrue(Screens.idle { AppDriver.laidOut(edit.get().findViewById(R.id.musicWaveLayout)) })
-        edit.get().tap(R.id.submitButton)
-        // a filter's label applies its own filter (the stand-in editor keeps the one set)
-        edit.get().tap(R.id.filter)
+        assertTrue(Screens.idle { AppDriver.laidOut(edit.findViewById(R.id.musicWaveLayout)) })
+        edit.tap(R.id.submitButton)
+    }
+
+    /** Taps a filter's label in [edit]: it applies its own filter (the stand-in [editor] keeps the one set). */
+    private fun applyFilter(edit: com.gallavio.features.presentation.video.VideoEditActivity, editor: Any) {
+        edit.tap(R.id.filter)
         assertTrue(Screens.idle { AppDriver.laidOut(AppDriver.findText("Cool")) })
         AppDriver.findText("Cool")!!.performClick()
-        assertEquals("cool", editor.javaClass.getDeclaredField("mBuiltinFilter").apply { isAccessible = true }.get(editor))
-        edit.get().tap(R.id.nextStepButton)
-        val publish = started<PublishActivity>(edit.get())
+        assertEquals("cool", kept(editor, "mBuiltinFilter"))
+    }
+
+    /** The editor offers the server's music; the one picked is downloaded and mixed in. */
+    @Test
+    fun editorMixesInTheMusicPicked() {
+        val edit = openEditor().get()
+        mixInMusic(edit, editorOf(edit))
+    }
+
+    /** The editor applies the filter whose label is tapped, with no music picked before. */
+    @Test
+    fun editorAppliesTheFilterPicked() {
+        val edit = openEditor().get()
+        applyFilter(edit, editorOf(edit))
+    }
+
+    /**
+     * A video longer than the user may post is trimmed and given music and a filter, and saving it
+     * (the stand-in editor copies the file) opens the publish screen with the video
+     * and a cover taken from its frame.
+     */
+    @Test
+    fun trimAndEditALongVideo() {
+        val edit = openEditor().get()
+        val editor = editorOf(edit)
+        // the editor writes to a file named by the clock (RecordSettings.editedFilePath), as its settings say
+        val edited = described((kept(editor, "mEditSetting") as com.qiniu.pili.droid.shortvideo.PLVideoEditSetting).destFilepath)
+        mixInMusic(edit, editor)
+        applyFilter(edit, editor)
+        edit.tap(R.id.nextStepButton)
+        val publish = started<PublishActivity>(edit)
         val thumbnail = publish.get().intent.getParcelableArrayListExtra<ThumbnailInfo>(
             com.gallavio.features.presentation.publish.PublishFragment.PARAMS_RESOURCES)!!.single()
         assertEquals(edited, thumbnail.path)
         assertTrue(thumbnail.isVideo && File(thumbnail.thumb).length() > 0)
-        listOf(publish, edit, trim, gallery).forEach { it.pause().stop().destroy() }
     }
 
     /** The trim screen plays the video it was given in its preview. */
@@ -206,7 +259,6 @@
             .putExtras(com.gallavio.features.presentation.video.VideoTrimActivity.arguments(clip)))
         val trim = started<com.gallavio.features.presentation.video.VideoTrimActivity>(main.requireActivity())
         assertTrue(Screens.idle { trim.get().findViewById<com.gallavio.core.ui.player.SmartVideoView>(R.id.preview).isPlaying })
-        trim.pause().stop().destroy()
     }
 
     /**
@@ -232,7 +284,6 @@
         save.performClick()
         assertTrue(Screens.idle { picker.get().isFinishing })
         assertTrue(File(com.gallavio.features.presentation.video.RecordSettings.COVER_FILE).length() > 0)
-        picker.pause().stop().destroy()
     }
 
     /** Frames added to the cover bar, at its end or between others, show in their places. */
@@ -279,7 +330,6 @@
         assertTrue(AppDriver.laidOut(capture) && capture.text.isNotBlank())
         capture.performClick()
         assertTrue(Screens.idle { capture.isActivated && AppDriver.laidOut(capture) })
-        camera.pause().stop().destroy()
     }
 
     /**
@@ -301,7 +351,7 @@
         com.gallavio.post.FeedKit.main("13800000001")
         com.gallavio.post.FeedKit.tap(R.id.homeCapture)
         val capture = Robolectric.buildActivity(com.gallavio.features.presentation.video.SimpleCaptureActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().also { opened.add(it) }.get()
         assertTrue(AppDriver.idleUntil { AppDriver.laidOut(capture.findViewById(R.id.captureButton)) })
         com.gallavio.post.FeedKit.tap(R.id.captureButton)
         assertTrue(capture.findViewById<android.view.View>(R.id.actionCapture).isShown && !capture.isFinishing)
@@ -325,7 +375,7 @@
         AppDriver.idleUntil { AppDriver.find<android.view.View>(R.id.media) != null }
         tapMedia(gallery, path)
         gallery.get().tap(R.id.nextStepButton)
-        gallery.pause().stop().destroy()
+        close(gallery)
         assertTrue(AppDriver.idleUntil { top(capture) is com.gallavio.features.presentation.video.CropDetectFragment })
         assertTrue(AppDriver.laidOut(AppDriver.waitFor(R.id.actionDetect)))
         com.gallavio.post.FeedKit.tap(R.id.actionDetect)
@@ -345,7 +395,14 @@
     fun emptyMediaStore() = Media.store.clear()
 
     @org.junit.After
-    fun tearDown() = com.gallavio.post.FeedKit.done()
+    fun tearDown() {
+        // the screens a test leaves open, or a failed check left open, the last opened first
+        try {
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            com.gallavio.post.FeedKit.done()
+        }
+    }
 
     /**
      * The phone's media store as Android's MediaStore answers the gallery (ImagesLoader /
